The stabilizer hands back RGBA frames, yet they are always gray: the source's chroma plane is uploaded with every frame that has one, and the shader never looks at it. Callers that want to show or save the stabilized picture lose all color. Let callers choose color output for the renderer, saying whether U or V comes first in their chroma data, since both orders are in common use. Planar and interleaved chroma should both work. Gray stays the default, frames without chroma still come out gray, and an unknown choice is refused with an IllegalArgumentException.

The fragment shader declares two samplers, image_plane0_texture and image_plane1_texture, but its main function reads only the first and copies that texel's rgb into gl_FragColor with alpha 1.0. A luminance texel reads the same value in r, g and b, so every pixel comes out gray. The class comment says the same: the planes go up as textures, and only luma is sampled.

The upload side already does the harder part. In setNativeImage, interleaved chroma goes up as GL_LUMINANCE_ALPHA at half the chroma stride, so each texel holds one pair of bytes. Planar chroma goes up as a single GL_LUMINANCE texture with the two quarter planes stacked. The color is therefore on the GPU and simply unused, which makes sampling it in the shader the natural step. Converting on the CPU after the readback would be no use, because by then the output holds only luma.

The two layouts need different sampling. For interleaved data one fetch is enough: the first byte of the pair appears in r and the second in a, so the swizzle ra yields both. For planar data I need two fetches, one in the upper half of texture space and one in the lower half, at half the vertical coordinate and at the same position plus 0.5. The shader has to know which case it faces, so setNativeImage records the layout in the very branches that choose the texture format. That way the upload and the sampling cannot disagree.

The planar case hides a seam problem. Take the 640x480 frame from the comment, whose chroma texture is 320 wide and 480 high. At a texture coordinate of 1.0 the halved row is 0.5, exactly on the border between the first plane's last row and the second plane's first row. If the texture is filtered linearly, as it probably is, that fetch blends U with V and puts a tinted line at the edge. So I clamp the halved row to stay half a texel inside its plane: here half a texel is 0.5/480, about 0.00104, and the row becomes about 0.49896, the center of the last row belonging to the first plane. Adding 0.5 gives the matching row in the second plane, which is safe at both ends for the same reason.

The order of the two chroma components is not something the layout settles. Interleaved data exists with U first and with V first, and planar data has the same two variants. The branches here distinguish only interleaved from planar, so guessing would swap red and blue for half the possible sources. I prefer to let the caller say it, with one color mode for each order. The shader swaps the pair when V comes first, and the same flag serves both layouts because both return the components in storage order.

For the conversion I take the full-range BT.601 coefficients and leave luma unscaled. The main reason is consistency with the gray output: when both chroma bytes are 128, the offset of 128/255 cancels them and the color result equals what gray mode writes for that pixel. A limited-range source then keeps the contrast it has in gray today instead of being stretched in one mode only. Should a caller need limited-range expansion later, that is a separate decision.

A concrete pixel shows the difference. With Y 76, U 85 and V 255, a strong red, the present shader writes 76, 76, 76. In color mode with U first, the chroma offsets are -43 and 127. Red becomes 76 + 1.402 * 127, about 254; green becomes 76 + 14.8 - 90.7, about 0; blue becomes 76 - 76.2, slightly negative, which the framebuffer stores as 0 if it has ordinary 8-bit channels. In gray mode the same pixel still gives 76 in all three.

A second pixel, with Y 200 and both chroma bytes at 128, gives 200, 200, 200 under the present lines and again in either color mode. It makes a good check that the offset is 128/255 and not 0.5, since 0.5 would leave a small tint on every neutral area.

Frames without chroma need care. The comment at the top of setNativeImage notes that in this case the plane 1 texture keeps its previous contents. If color mode sampled it regardless, a gray frame following a colored one would wear the earlier frame's colors. So the recorded layout is reset to none before each upload and only the chroma branches set it again. The shader takes its gray path for none, and setupUniforms also sends none whenever the mode is gray. One uniform thus covers both reasons for skipping chroma.

The samplers need explicit units now. Unassigned sampler uniforms default to unit 0, which suited a shader that reads only luma. Sampling chroma through the second sampler would otherwise fetch luma again. The class already has fields for both sampler locations that start at -1, so I look them up next to the other locations and assign units 0 and 1 in setupUniforms, beside the matrix upload. This relies on draw binding the chroma texture to unit 1, which is worth checking in that method.

The shader also gains a default float precision. GLSL ES 1.00 gives fragment shaders no default for float, and my code declares a float uniform and does float arithmetic, so I will not lean on a lenient compiler. I ask for highp where the device offers it and fall back to mediump otherwise, because a mediump coordinate can be too coarse to address single texels across a frame close to two thousand pixels wide. A strict compiler that would reject the present source for its bare varying should accept the new one.

I considered a second program for color and decided against it. It would need its own link step and its own set of locations, while the branch in one program depends only on uniforms and is the same for every fragment of a draw. The gray path keeps its single luma fetch and writes the same expression as before.

The mode is a setter on the renderer and not an extra argument to stabilize, so existing calls keep compiling and keep getting gray, the field's initial value. The setter only stores a value that setupUniforms reads on the following draw, so it can be called between frames. An unknown number throws IllegalArgumentException, because silently treating it as one of the modes would be hard to notice. Tiled chroma shares the interleaved branch as it does for the upload; nothing here rearranges tiles, so color mode does not repair such frames.

A test needs a GL context, so it belongs among device tests. It should pin down the red pixel in both interleaved and stacked planar form, the same bytes with the other order selected to prove the swap, and a neutral pixel that matches gray mode. The bottom edge of a planar frame whose U and V planes differ strongly would guard the clamp, and a chroma-free frame drawn straight after a colored one would guard the reset. Finally, a renderer whose mode is never set should still return equal r, g and b.

@@ -3,8 +3,9 @@
  * another frame's buffer. Construction compiles the shaders, builds a unit quad and creates source
  * and target texture pairs, so it, like each later call, must run on a thread with a current GL
  * context. stabilize uploads the source frame's planes as textures, stores the matrix, draws the
- * quad through it and copies the current framebuffer into the target's bytes as RGBA. Only the
- * luma texture is sampled, so the output is grayscale.
+ * quad through it and copies the current framebuffer into the target's bytes as RGBA. By default
+ * only the luma texture is sampled, so the output is grayscale; setOutputMode selects color
+ * output, which samples the chroma texture as well.
  */
 package com.beltevik.lansator;
 
@@ -21,6 +22,19 @@
 public class NativeImageStabilizerRenderer {
 
 	private static final String TAG = "NativeImageStabilizerRenderer";
+
+	/** Output shows luma only; this is the default. */
+	public static final int OUTPUT_GRAY = 0;
+	/** Output is in color; U is stored before V (U byte first in a pair, or U plane first). */
+	public static final int OUTPUT_COLOR_U_FIRST = 1;
+	/** Output is in color; V is stored before U (V byte first in a pair, or V plane first). */
+	public static final int OUTPUT_COLOR_V_FIRST = 2;
+
+	/* arrangement of the uploaded chroma texture, as passed to the fragment shader */
+	private static final int CHROMA_NONE = 0;
+	private static final int CHROMA_INTERLEAVED = 1;
+	private static final int CHROMA_PLANAR = 2;
+
 	/* layout descriptor for quad positions */
 	private FloatBuffer quad_vbo_;
 	/* GL program and registration variables */
@@ -32,6 +46,9 @@
 	private int quad_vertex_attribute_ = -1;
 	private int image_plane0_texture_uniform_ = -1;
 	private int image_plane1_texture_uniform_ = -1;
+	private int chroma_layout_uniform_ = -1;
+	private int chroma_v_first_uniform_ = -1;
+	private int chroma_half_texel_uniform_ = -1;
 	private int source_plane0_texture_ = -1;
 	private int source_plane1_texture_ = -1;
 	private int target_plane0_texture_ = -1;
@@ -40,6 +57,12 @@
 	float [] stabilizer = {1.0f, 0.0f, 0.0f,
 		0.0f, 1.0f, 0.0f,
 		0.0f, 0.0f, 1.0f};
+	/* one of the OUTPUT_ constants */
+	private int output_mode = OUTPUT_GRAY;
+	/* arrangement of the chroma texture of the last uploaded frame */
+	private int chroma_layout = CHROMA_NONE;
+	/* half the height of a chroma texel in texture coordinates, set for planar chroma only */
+	private float chroma_half_texel = 0.0f;
 
 	/**
 	 * Initializes shaders, quad geometry and textures.
@@ -104,16 +127,47 @@
 						"    texture_coordinate = quad_vertex;" +
 						"}";
 
-		// Sampler uniforms are not assigned here and default to unit 0, where draw binds the
-		// source luma texture; a GL_LUMINANCE texel reads with the same value in r, g and b, so
-		// the output is gray.
+		// setupUniforms assigns the sampler units. A GL_LUMINANCE texel reads with the same value
+		// in r, g and b, so without chroma the output is gray. An interleaved chroma texel holds
+		// its first byte in r and its second in a; planar chroma is two stacked planes, and the row
+		// is kept half a texel inside its plane so that filtering never mixes U with V.
+		// The conversion is full-range BT.601: chroma bytes of 128 give the same gray as luma alone.
 		String fs_source_planar =
 				"#version 100\n" +
+						"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+						"precision highp float;\n" +
+						"#else\n" +
+						"precision mediump float;\n" +
+						"#endif\n" +
 						"uniform sampler2D image_plane0_texture;" +
 						"uniform sampler2D image_plane1_texture;" +
+						"uniform int chroma_layout;" +
+						"uniform bool chroma_v_first;" +
+						"uniform float chroma_half_texel;" +
 						"varying vec2 texture_coordinate;" +
+						"vec2 read_chroma () {" +
+						"    if (chroma_layout == " + CHROMA_INTERLEAVED + ") {" +
+						"        return texture2D(image_plane1_texture, texture_coordinate).ra;" +
+						"    }" +
+						"    float row = clamp(texture_coordinate.y * 0.5, chroma_half_texel, 0.5 - chroma_half_texel);" +
+						"    float first = texture2D(image_plane1_texture, vec2(texture_coordinate.x, row)).r;" +
+						"    float second = texture2D(image_plane1_texture, vec2(texture_coordinate.x, row + 0.5)).r;" +
+						"    return vec2(first, second);" +
+						"}" +
 						"void main () {" +
-						"    gl_FragColor = vec4(texture2D(image_plane0_texture, texture_coordinate).rgb, 1.0);" +
+						"    vec3 luma = texture2D(image_plane0_texture, texture_coordinate).rgb;" +
+						"    if (chroma_layout == " + CHROMA_NONE + ") {" +
+						"        gl_FragColor = vec4(luma, 1.0);" +
+						"        return;" +
+						"    }" +
+						"    vec2 uv = read_chroma() - vec2(128.0 / 255.0);" +
+						"    if (chroma_v_first) {" +
+						"        uv = uv.yx;" +
+						"    }" +
+						"    vec3 offset = vec3(1.402 * uv.y," +
+						"                       -0.344136 * uv.x - 0.714136 * uv.y," +
+						"                       1.772 * uv.x);" +
+						"    gl_FragColor = vec4(luma + offset, 1.0);" +
 						"}";
 
 		// The vertex shader multiplies (x, y, 1) by the matrix and puts the third component into
@@ -156,6 +210,11 @@
 		// bound after setup.
 		stabilizer_uniform = GLES20.glGetUniformLocation(program, "stabilizer");
 		quad_vertex_attribute_ = GLES20.glGetAttribLocation(program, "quad_vertex");
+		image_plane0_texture_uniform_ = GLES20.glGetUniformLocation(program, "image_plane0_texture");
+		image_plane1_texture_uniform_ = GLES20.glGetUniformLocation(program, "image_plane1_texture");
+		chroma_layout_uniform_ = GLES20.glGetUniformLocation(program, "chroma_layout");
+		chroma_v_first_uniform_ = GLES20.glGetUniformLocation(program, "chroma_v_first");
+		chroma_half_texel_uniform_ = GLES20.glGetUniformLocation(program, "chroma_half_texel");
 		GLES20.glUseProgram (0);
 
 		GLErrorHandler.checkOpenGlErrors();
@@ -187,6 +246,8 @@
 
 		NativeImageDescriptor descriptor = nativeImage.nativeImageDescriptor();
 		// With no UV plane only the luma plane is uploaded, and the plane 1 texture keeps its previous contents.
+		// Resetting the layout first keeps those old contents out of the output.
+		chroma_layout = CHROMA_NONE;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, plane0texture);
 		((Buffer) nativeImage.getBytes()).rewind();
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, descriptor.yHorizontalStride, descriptor.yVerticalSpan, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, nativeImage.getBytes());
@@ -207,10 +268,13 @@
 			// semi-planar gives 960x540 texels, exactly the 1,036,800 chroma bytes.
 			if (descriptor.layout == NativeImageDescriptor.layoutSemiplanar || descriptor.layout == NativeImageDescriptor.layoutSemiplanarTiled) {
 				// interleaved UV plane: two bytes per texel
+				chroma_layout = CHROMA_INTERLEAVED;
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, descriptor.uvHorizontalStride/2, descriptor.uvVerticalSpan, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, planeUVImage);
 			} else {
 				// Planar chroma becomes one luminance texture with the two quarter planes stacked;
 				// 640x480 gives a texture 320 wide and 480 high.
+				chroma_layout = CHROMA_PLANAR;
+				chroma_half_texel = 0.5f / descriptor.uvVerticalSpan;
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, descriptor.uvHorizontalStride, descriptor.uvVerticalSpan, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeUVImage);
 			}
 
@@ -232,6 +296,17 @@
 				1,
 				false,
 				stabilizer, 0);
+
+		/* luma is read from texture unit 0, chroma from unit 1 */
+		GLES20.glUniform1i (image_plane0_texture_uniform_, 0);
+		GLES20.glUniform1i (image_plane1_texture_uniform_, 1);
+
+		/* gray output ignores whatever chroma the frame has */
+		GLES20.glUniform1i (chroma_layout_uniform_,
+				output_mode == OUTPUT_GRAY ? CHROMA_NONE : chroma_layout);
+		GLES20.glUniform1i (chroma_v_first_uniform_,
+				output_mode == OUTPUT_COLOR_V_FIRST ? 1 : 0);
+		GLES20.glUniform1f (chroma_half_texel_uniform_, chroma_half_texel);
 		GLErrorHandler.checkOpenGlErrors();
 	}
 
@@ -290,6 +365,18 @@
 	}
 
 	/**
+	 * Selects gray or color output for the following stabilize calls. A frame without a chroma
+	 * plane comes out gray in every mode.
+	 * @param mode OUTPUT_GRAY, OUTPUT_COLOR_U_FIRST or OUTPUT_COLOR_V_FIRST
+	 */
+	public void setOutputMode (int mode) {
+		if (mode != OUTPUT_GRAY && mode != OUTPUT_COLOR_U_FIRST && mode != OUTPUT_COLOR_V_FIRST)
+			throw new IllegalArgumentException("unknown output mode: " + mode);
+
+		output_mode = mode;
+	}
+
+	/**
 	 * Copies the given values into the current stabilizer.
 	 * @param s
 	 */
